Looking up an equipment style's display name only works when the given name matches the stored Chinese or plain name character for character. A stray space or different capitalisation leaves the raw name as the result. Such near matches should resolve to the display name too. Exact matches must keep priority, and blank, unknown or ambiguous names should still come back unchanged.

Kind 7 of StateUpdater does not write to the state. It reads the AppUiState held there, searches styles.values for an entry whose nameZh or name equals the input, and returns its displayName. If nothing matches, it returns the input itself. The comparison is a plain ==, so a difference in case or one surrounding space counts as a miss. The miss is silent, because the caller gets back a string that looks like a valid answer, and that raw name probably ends up on screen where the display name belongs.

Suppose a style has the name "Iron Sword" and the displayName "Iron Sword +1". Today the input "Iron Sword" gives "Iron Sword +1", but " iron sword" comes back as " iron sword". With the new lookup both inputs give "Iron Sword +1", provided no other style matches the second one with a different displayName. An input such as "Bow" that matches no style is still returned as "Bow".

The shortest solution would be to make the existing find predicate ignore case, but that could change answers that are right today. If two styles are named "Nova" and "NOVA", a single lenient search for "NOVA" would return whichever comes first in the map. I therefore keep the exact search as the first step and try the trimmed, case-insensitive comparison only when it yields nothing. The second pass over the styles costs something only on a miss. The logic now has several steps, so I move it out of the when branch into a private function, and the branch becomes a single return like the one for kind 2.

Two edge cases need care in the lenient step. After trimming, an input of only spaces becomes an empty string, which would match any style whose nameZh or name is empty, so I return such an input untouched before comparing. The other case is ambiguity: "nova" matches both "Nova" and "NOVA". Picking the first would be a guess, so I collect the distinct displayName values and use the result only if there is exactly one. Two matching styles that share a displayName still resolve. I trim only the input and not the stored names, since a padded stored name is a data problem that this lookup should not hide.

The constructor and the kind numbers stay as they are, and the callers I know of pass kinds 4, 6, 20 and 21, so this lookup does not affect them. Tests should pin down that an exact match wins over an earlier style differing only in case, and that padded or differently cased input resolves through both nameZh and name. They should also check that blank, unknown and ambiguous inputs come back exactly as passed, including their original spaces, and that the state is not written.

@@ -39,12 +39,9 @@
             4 -> (state).value = (input as ScreenState)
             5 -> (state).value = (input as ScreenState)
             6 -> (state).value = (input as ScreenState)
-            7 -> {
-                val name = input as String
-                // Finds a style whose nameZh or name equals the input and returns its displayName;
-                // a name with no match is returned unchanged.
-                return ((state).value as AppUiState).styles.values.find { it.nameZh == name || it.name == name }?.displayName ?: name
-            }
+            // Looks the name up among the styles, first exactly and then leniently, and returns the
+            // displayName; a name with no clear match is returned unchanged.
+            7 -> return styleDisplayName(input as String)
             8 -> (state).value = input as ControlEvent
             // Applies the function held in the state to the input and returns that result rather
             // than Unit.
@@ -76,4 +73,25 @@
         // Every kind that does not return early ends here.
         return kotlin.Unit
     }
+
+    // Resolves a style name to its displayName. An exact nameZh or name match always wins; only
+    // without one is the input trimmed and compared ignoring case, e.g. " iron sword" finds
+    // "Iron Sword".
+    private fun styleDisplayName(name: String): String {
+        val styles = ((state).value as AppUiState).styles.values
+        val exact = styles.find { it.nameZh == name || it.name == name }?.displayName
+        if (exact != null) return exact
+
+        // A blank input must not pick up a style whose nameZh or name is empty.
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return name
+
+        // Several styles can match here when their names differ only in case. The displayName is
+        // used only when they all agree on it; otherwise the input is returned unchanged.
+        return styles
+            .filter { wanted.equals(it.nameZh, ignoreCase = true) || wanted.equals(it.name, ignoreCase = true) }
+            .map { it.displayName }
+            .distinct()
+            .singleOrNull() ?: name
+    }
 }
